The playback branches of the player action callback (indices 2 to 16) only accept the Song object itself as the first argument. A list row or a "play from here" control that only knows the tapped position has to look the song up itself before calling, or it gets a ClassCastException. These branches should also accept the song's position in the list as a Number and start the song found at that position, with the same playSong arguments as today. Passing a Song must behave exactly as it does now, and an invalid position should fail clearly rather than start the wrong song.

Each playback branch, from case 2 through case 16, follows the same steps. It casts obj to Song and obj2 to List. It runs KotlinStdlib.checkNotNullParameter on "song" and then on "list". Then it calls PlaybackViewModel.playSong with the player, the song, the list, 0L, false, and a final pair that depends on the case: true and 12 for cases 4 and 6, false and 28 for the rest. The first argument can only ever be a Song, or null, which then fails the "song" check. Any other value fails at the (Song) obj cast before anything else happens.

That is a real gap for this class's job of starting a song from a list. The list is already the second argument. Many UI callbacks naturally produce an index, such as the position of a tapped row or the first item of a visible page. The caller then has to index into the list itself, cast the element, and hand the same list back in. Every call site that works from a position repeats that lookup. The file is the single place that turns these two-argument callbacks into playSong calls, so resolving a position against the list belongs here.

What I want is this: when obj is a Number, the branch uses the element of the list at that position as the song. When obj is anything else, the branch behaves exactly as it does today. Numbers are already treated loosely in this file. Case 0, case 1 and the default branch all read their Numbers through intValue, so any Number subtype works and fractional values are truncated. I'll follow the same convention, so a Long or a Double position also works and 2.9 means position 2. That keeps the contract consistent with the rest of the class and its documentation.

There are two ways to do this. One is to collapse cases 2 to 16 into grouped labels that share one call, with the lookup inside it. That would cut a lot of repetition. But the comment above case 2 states a deliberate property: editing one case changes only the call sites built with that index. Merging the branches would throw that away, and it is unrelated to the feature. So I keep the fifteen branches as they are. I change only the one line in each that produces the song, and I put the lookup in a single private static helper that all fifteen call. The lookup then lives in one place, and each branch's own playSong arguments stay untouched.

The helper takes obj and obj2 as plain Objects rather than a pre-cast List. This keeps the order of casts exactly as it is today when a Song is passed. The branch resolves the song first, and only then does its own (List) obj2 cast. If the helper needed the list already cast, I would have to move the list cast above the song line. That would change which ClassCastException a badly-typed caller sees when both arguments are wrong. So inside the helper, the list cast and lookup only happen in the Number path. For a Song or null, the helper simply returns (Song) obj. That is the same cast the branch performs now, so the same exception, or the same null, comes out.

In the Number path the list must exist before it can be indexed. Calling list.get on a null reference would throw a bare NullPointerException with no parameter name. So the helper runs KotlinStdlib.checkNotNullParameter("list", list) before the get, which is the same check and message the branch applies afterwards anyway. When a Song is passed, no extra check runs and the branch's existing order stays the same: song check, then list check.

After the lookup, the element is cast to Song. If the list holds something else, that is a ClassCastException, the same kind of failure a wrong first argument produces today. If the element is null, the helper returns null, and the branch's existing "song" check rejects it with the usual message. So a position that resolves to nothing still stops before playSong. I don't need any extra null handling for that.

Bounds need a decision. A negative position, or one equal to or beyond the list size, makes list.get throw IndexOutOfBoundsException. I considered clamping to the nearest valid index, or silently doing nothing. Clamping would start a song the user did not pick. Doing nothing would hide a caller bug, and the class has no way to report it since every branch returns Unit. Failing loudly matches how the file treats other bad input: a wrong argument type fails at the casts in invoke. I'll state this in the helper's comment so callers know what to expect.

Here are concrete examples. Take case 9 with obj set to a Song s and obj2 set to a list L of three songs a, b, c. Today that calls playSong(player, s, L, 0L, false, false, 28). Afterwards the helper returns s unchanged, and the call is identical. Now take case 4 with obj set to Integer 2 and the same L. Today it throws ClassCastException at the Song cast, and nothing plays. Afterwards the helper casts obj2 to List, checks it, and returns c. The branch then calls playSong(player, c, L, 0L, false, true, 12). Case 4 with Integer 3 and the same three-element list throws IndexOutOfBoundsException from list.get, and playSong is never reached.

Existing callers construct the lambda with indices 2 through 16 and pass a Song and a List today. That path goes through the instanceof check, returns the same cast value, and continues exactly as before. So their compiled code and behaviour do not change. Cases 0, 1 and the default branch are unaffected because they never call the helper. The constructor signature and the public caseIndex and player fields stay as they are.

Some comments would become false, so they need updating. The file header says the playback branches check that both song and list are non-null. That is still true, but it should also say the song can be given by position. The constructor documentation says indices 2 to 16 expect a Song and a List. It needs to say a Song or a Number position, plus a List, and keep the warning that a mismatch fails at the casts. The explanatory comment above case 2 needs a sentence saying that every playback branch resolves its song through the shared helper, so that a reader does not assume per-case lookup logic. Its statement about editing one case still holds, because the differing playSong arguments remain per case.

The helper itself gets a short comment. It should say that a Song or null passes through, that a Number is read through intValue as a list position with truncation, and that an out-of-range position throws IndexOutOfBoundsException. I'll place it after invoke, as a private static method, since it uses no instance state. It needs no new imports: List and KotlinStdlib are already imported, and instanceof and list.get are plain Java.

A test should pin down the following. For one false/28 case and one true/12 case, passing a Song still produces the same playSong arguments. Passing Integer 0 and a Long position both resolve to the right element. A Double such as 1.7 resolves to position 1. A position equal to the list size and a negative position both throw IndexOutOfBoundsException without calling playSong. A Number with a null list fails the "list" check. A list whose element at the position is null fails the "song" check. A first argument that is neither Song nor Number, such as a String, still throws ClassCastException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns two-argument UI callbacks into PlaybackViewModel calls. caseIndex, fixed at construction,
  * selects one of three actions: set the sleep timer, move a queue item, or start a song from a
- * list. Every branch returns Unit. The playback branches check that both song and list are
- * non-null before calling PlaybackViewModel.playSong.
+ * list. Every branch returns Unit. The playback branches take the song either directly or as its
+ * position in the list, and check that both song and list are non-null before calling
+ * PlaybackViewModel.playSong.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 
     /**
      * i must match the arguments the caller passes. Case 0 expects a Number and a Boolean, case 1
-     * and every index from 17 up expect two Numbers, and 2 to 16 expect a Song and a List. A
-     * mismatch fails at the casts in invoke.
+     * and every index from 17 up expect two Numbers, and 2 to 16 expect either a Song or a Number
+     * position, followed by a List. A mismatch fails at the casts in invoke, and a position outside
+     * the list fails with IndexOutOfBoundsException.
      */
     public PlayerActionLambda(PlaybackViewModel playbackViewModel, int i) {
         super(2);
@@ -54,16 +56,17 @@
             // Cases 2 to 16 differ only in the last two playSong arguments. Cases 4 and 6 pass
             // true with 12, and all the others pass false with 28. 0L and the first false are the
             // same in every case, so editing one case changes only the call sites built with that
-            // index.
+            // index. Every one of them resolves its song through songFrom, so the first argument
+            // may be the Song itself or its position in the list.
             case 2:
-                Song song = (Song) obj;
+                Song song = songFrom(obj, obj2);
                 List list = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song);
                 KotlinStdlib.checkNotNullParameter("list", list);
                 PlaybackViewModel.playSong(this.player, song, list, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Song song2 = (Song) obj;
+                Song song2 = songFrom(obj, obj2);
                 List list2 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song2);
                 KotlinStdlib.checkNotNullParameter("list", list2);
@@ -72,91 +75,91 @@
             // One of the two branches (with case 6) that passes true and 12 instead of false and
             // 28.
             case 4:
-                Song song3 = (Song) obj;
+                Song song3 = songFrom(obj, obj2);
                 List list3 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song3);
                 KotlinStdlib.checkNotNullParameter("list", list3);
                 PlaybackViewModel.playSong(this.player, song3, list3, 0L, false, true, 12);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Song song4 = (Song) obj;
+                Song song4 = songFrom(obj, obj2);
                 List list4 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song4);
                 KotlinStdlib.checkNotNullParameter("list", list4);
                 PlaybackViewModel.playSong(this.player, song4, list4, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Song song5 = (Song) obj;
+                Song song5 = songFrom(obj, obj2);
                 List list5 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song5);
                 KotlinStdlib.checkNotNullParameter("list", list5);
                 PlaybackViewModel.playSong(this.player, song5, list5, 0L, false, true, 12);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                Song song6 = (Song) obj;
+                Song song6 = songFrom(obj, obj2);
                 List list6 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song6);
                 KotlinStdlib.checkNotNullParameter("list", list6);
                 PlaybackViewModel.playSong(this.player, song6, list6, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Song song7 = (Song) obj;
+                Song song7 = songFrom(obj, obj2);
                 List list7 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song7);
                 KotlinStdlib.checkNotNullParameter("list", list7);
                 PlaybackViewModel.playSong(this.player, song7, list7, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                Song song8 = (Song) obj;
+                Song song8 = songFrom(obj, obj2);
                 List list8 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song8);
                 KotlinStdlib.checkNotNullParameter("list", list8);
                 PlaybackViewModel.playSong(this.player, song8, list8, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Song song9 = (Song) obj;
+                Song song9 = songFrom(obj, obj2);
                 List list9 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song9);
                 KotlinStdlib.checkNotNullParameter("list", list9);
                 PlaybackViewModel.playSong(this.player, song9, list9, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                Song song10 = (Song) obj;
+                Song song10 = songFrom(obj, obj2);
                 List list10 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song10);
                 KotlinStdlib.checkNotNullParameter("list", list10);
                 PlaybackViewModel.playSong(this.player, song10, list10, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                Song song11 = (Song) obj;
+                Song song11 = songFrom(obj, obj2);
                 List list11 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song11);
                 KotlinStdlib.checkNotNullParameter("list", list11);
                 PlaybackViewModel.playSong(this.player, song11, list11, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                Song song12 = (Song) obj;
+                Song song12 = songFrom(obj, obj2);
                 List list12 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song12);
                 KotlinStdlib.checkNotNullParameter("list", list12);
                 PlaybackViewModel.playSong(this.player, song12, list12, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                Song song13 = (Song) obj;
+                Song song13 = songFrom(obj, obj2);
                 List list13 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song13);
                 KotlinStdlib.checkNotNullParameter("list", list13);
                 PlaybackViewModel.playSong(this.player, song13, list13, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                Song song14 = (Song) obj;
+                Song song14 = songFrom(obj, obj2);
                 List list14 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song14);
                 KotlinStdlib.checkNotNullParameter("list", list14);
                 PlaybackViewModel.playSong(this.player, song14, list14, 0L, false, false, 28);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                Song song15 = (Song) obj;
+                Song song15 = songFrom(obj, obj2);
                 List list15 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("song", song15);
                 KotlinStdlib.checkNotNullParameter("list", list15);
@@ -171,4 +174,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the song a playback branch should start. A Song, or null, is passed through as the
+     * branch's own cast would give it. A Number is read through intValue as a position in the list
+     * given as obj2, so 2.9 picks position 2; a position below 0 or not below the list size fails
+     * with IndexOutOfBoundsException, and a null element is left for the branch's song check.
+     */
+    private static Song songFrom(Object obj, Object obj2) {
+        if (obj instanceof Number) {
+            List list = (List) obj2;
+            KotlinStdlib.checkNotNullParameter("list", list);
+            return (Song) list.get(((Number) obj).intValue());
+        }
+        return (Song) obj;
+    }
 }
